In ViewClickDispatcher, clicking the load-more footer runs the same reload sequence from two identical copies, one for a failed load and one for a completed load, each behind a check that can never fail. Keep that sequence in one place so the two states cannot drift apart, with behaviour unchanged.

For clickType 0, the handler reads manager.loadState into state and compares it with LoadMoreStatus.Fail, then with LoadMoreStatus.Complete. Both branches contain the same statements: set loadState to Loading, compute newIndex from hasHeaderLayout(), notify the footer position, set loadState again, and post a LoadMorePosterTask with 8. Each branch also tests state != LoadMoreStatus.Loading, although state is a local val that has just been found equal to Fail or Complete, so that test is always true. Anyone who changes the reload sequence has to change it twice, and the inner test wrongly suggests that Loading can reach that point.

I turn the comparison into a when over state, with Fail and Complete sharing one branch. An if with two conditions joined by || would also work, but the when names the reacting states together and gives the ignored states a visible else branch that does nothing. The explicit else also keeps the statement valid under Kotlin versions that require a when over an enum to be exhaustive. The inner test goes away, and so does the + 0 in the position passed to notifyItemChanged.

The second assignment of LoadMoreStatus.Loading looks redundant too, but I keep it. The loadState setter probably does nothing beyond storing the value, yet that would have to be checked first, and this cleanup should not depend on it. The constructor and the clickType numbers stay as they are, so callers such as ExploreEditActivity, which passes 4, are unaffected.

Take state Fail with ten data items and a header layout: today newIndex is 1, position 11 is notified and the task is posted, and the shared branch does the same. With Complete, ten items and no header, position 10 is notified both before and after. With Loading, neither comparison matches today, and the else branch likewise does nothing. A test should pin down these three cases: the notified position and the single posted task for Fail and Complete, and no notification or post for Loading.

@@ -94,24 +94,17 @@
                 val manager = target as LoadMoreManager
                 val state = manager.loadState
                 val adapter = manager.adapter
-                if (state == LoadMoreStatus.Fail) {
-                    if (state != LoadMoreStatus.Loading) {
+                when (state) {
+                    LoadMoreStatus.Fail, LoadMoreStatus.Complete -> {
                         manager.loadState = LoadMoreStatus.Loading
                         val newIndex = if (adapter.hasHeaderLayout()) 1 else 0
-                        adapter.notifyItemChanged(adapter.data.size + newIndex + 0)
+                        adapter.notifyItemChanged(adapter.data.size + newIndex)
                         manager.loadState = LoadMoreStatus.Loading
                         val rv = adapter.recyclerViewOrNull
                         rv?.post(app.dispatch.LoadMorePosterTask(manager, 8))
                     }
-                } else if (state == LoadMoreStatus.Complete) {
-                    if (state != LoadMoreStatus.Loading) {
-                        manager.loadState = LoadMoreStatus.Loading
-                        val newIndex = if (adapter.hasHeaderLayout()) 1 else 0
-                        adapter.notifyItemChanged(adapter.data.size + newIndex + 0)
-                        manager.loadState = LoadMoreStatus.Loading
-                        val rv = adapter.recyclerViewOrNull
-                        rv?.post(app.dispatch.LoadMorePosterTask(manager, 8))
-                    }
+                    // 其他状态不响应点击
+                    else -> Unit
                 }
             }
             1 -> {
